The tests for the winter armour check only a sample of the 24 pieces, so most pieces could misbehave without any test failing. Nothing checks that a piece sits in the slot its name gives, or that the four pieces of one material share an armour material distinct from the others. Only a leather helmet is checked against powder-snow walking, and only iron is checked against gold detection. Full-set detection is tried only with one mixed set. Every material and piece should be covered, so a wrong slot or material on any single piece is caught.

The test class registers 24 items through the entrypoints and then asks questions about them. Only the first test, registersTheTwentyFourPieces, goes through all 24. It checks two things: that the registered object is the one in the matching ArmorItems field, and that it belongs to class_1761.field_7916. Every later test picks a few examples and treats them as the whole.

That leaves the properties that matter most at runtime unchecked. No test checks the slot of a piece. The spawn helper equips each piece in the slot that getSlot reports, so a winter helmet that reported the feet slot would be put on the feet. Every later test would then quietly measure the wrong thing. The material is only fetched for the diamond boots. So winter_iron_leggings could carry the gold material and nothing would notice, even though gold detection and the repair items depend on it.

The behaviour tests have the same gap. winterBootsOfAnyMaterialWalkOnPowderSnow does cover boots of every material on the positive side. On the negative side it tries only the leather helmet and a bare class_1297. If the check that allows walking keyed on "any winter piece" instead of "winter boots", every non-leather piece would go untested. anyGoldWinterPieceCountsAsGoldArmor tries gold in every slot but only iron as the counter-case. fullSetMayMixMaterialsButNeedsAllFour uses only MIXED_SET, so it never shows that four pieces of one material also count.

I want each property checked across the whole table. The natural shape is to reuse MATERIALS and PIECES, which already drive the registration loop. I add a parallel array of slots in the order of PIECES. The materials test already establishes the mapping. class_1304.field_6166 gets the boots values (13 and 3) and field_6169 gets the head base of 11. field_6174 gets the chest values (16 and 8), and field_6172 gets the 6 that sits between boots and chest. So the order is field_6166, field_6172, field_6174, field_6169. The registration loop then runs by index and asserts both the slot and the material of each piece.

For the material, I compare each piece against the one the boots of the same material return, using assertSame. An enum-like material should be one shared object, not merely equal. A small helper, material, returns that boots material. It also serves a separate test that no two of the six material names share an armour material, checked pairwise with assertNotSame. That test also pins the two constants the class already names. The chainmail pieces should carry MyArmorMaterials.CHAIN, and the netherite pieces MyArmorMaterials.NETHERITE. Both constants are already used here, so nothing new is assumed about MyArmorMaterials beyond what the repair and knockback assertions already rely on. It is probably true that the other four map to their own constants too, but I don't name constants this file has never used.

A second helper, set, builds the four pieces of one material in PIECES order. The full-set test uses it to show that a single-material set counts for every one of the six materials. It also keeps the new negative cases short.

In the durability assertions, the existing comment says the numbers are a per-slot base times a multiplier. It gives 13 for feet and 11 for head times 33 for diamond, and the netherite chest check supplies 16 and 37. I add only products of those known factors. The diamond chest should be 16 × 33 = 528, the netherite boots 13 × 37 = 481 and the netherite helmet 11 × 37 = 407. That confirms the multiplier is applied on the feet, chest and head of both materials, not just the ones sampled. The comment is extended to mention 16 and 37 so it stays true.

For powder snow, the new loop asserts that every non-boots piece of every material, worn alone, does not allow walking. The old leather-helmet assertion stays, although the loop now covers it, because the rules forbid loosening any check. I also add two more cases. MIXED_SET, which includes leather winter boots, should walk. A player in no armour at all should not. That player is built through the existing player helper with no pieces, which the varargs signature already allows.

For gold, every piece of each of the five other materials, worn alone, should not count. MIXED_SET contains gold_winter_chestplate, so it should count. That shows a single gold piece among other materials is enough. An unarmoured player should not count. The existing all-iron assertion stays as it is.

The full-set test gains two edge cases beyond the single-material loop. An unarmoured player is not wearing a full set. The other case relies on the existing comment in spawn, which says a later piece for the same slot replaces an earlier one. So I pass leather boots, iron boots, the gold chestplate and the netherite helmet. The iron boots replace the leather ones and the legs stay empty. Four pieces were handed over, but the player wears only three, and the check must say no. This guards against counting pieces offered instead of slots filled.

Here are two concrete cases. Take winter_gold_leggings, and suppose it reported the chest slot. Under the present lines, registersTheTwentyFourPieces passes, because it compares only the field and the group. Under the new lines, the index for "leggings" is 1. SLOTS[1] is field_6172, so assertEquals fails with the message "gold leggings". Now take winter_iron_helmet. Under the present lines, nothing ever asks whether it lets a player walk on powder snow. Under the new lines, the loop asserts false for it with the message "iron helmet".

Some things do not change. The public names stay the same: load, spawn and MIXED_SET, along with their signatures and contents. FollowNearbyWearerGoalTest calls PriteTorTest.load() and gets exactly what it gets today. SLOTS, material and set are package-private additions. I also extend the header comment, so it says each piece is checked for its slot and shared material and that the behaviour checks now run across every material and piece.

@@ -1,7 +1,9 @@
 /*
  * Checks the items the mod registers through its entrypoints: all 24 material and piece
- * combinations under pritetor ids in group class_1761.field_7916, material values by slot, repair
- * items, powder-snow walking, gold-armour detection and full-set detection. load runs the
+ * combinations under pritetor ids in group class_1761.field_7916, each in the slot its name gives
+ * and sharing one armour material with the other pieces of its material, material values by slot,
+ * repair items, powder-snow walking, gold-armour detection and full-set detection, each checked
+ * for every material and piece rather than a sample. load runs the
  * entrypoints once before any test, and player puts each wearer into a fresh class_3218 world with
  * every piece in its own slot.
  */
@@ -27,6 +29,11 @@
     static final String[] MATERIALS = {"leather", "chainmail", "gold", "iron", "diamond", "netherite"};
     static final String[] PIECES = {"boots", "leggings", "chestplate", "helmet"};
     /**
+     * The slot each entry of PIECES goes in, in the same order: feet, legs, chest and head.
+     */
+    static final class_1304[] SLOTS = {class_1304.field_6166, class_1304.field_6172, class_1304.field_6174,
+            class_1304.field_6169};
+    /**
      * One piece per slot, each of a different material, so the full-set test covers mixed
      * materials.
      */
@@ -43,6 +50,20 @@
         // Ids put winter_ before the material, while ArmorItems fields put it after; an unknown id
         // gives null.
         return class_2378.field_11142.entries.get(new class_2960("pritetor", "winter_" + material + "_" + piece));
+    }
+
+    /** The armour material of the winter boots of the given material name. */
+    static class_1741 material(String material) {
+        return ((class_1738) piece(material, "boots")).getMaterial();
+    }
+
+    /** All four winter pieces of one material, in the order of PIECES. */
+    static class_1792[] set(String material) {
+        class_1792[] set = new class_1792[PIECES.length];
+        for (int i = 0; i < PIECES.length; i++) {
+            set[i] = piece(material, PIECES[i]);
+        }
+        return set;
     }
 
     /** Adds the entity to its world x blocks from the origin, wearing each piece in its own slot. */
@@ -65,24 +86,42 @@
     @Test
     void registersTheTwentyFourPieces() throws ReflectiveOperationException {
         for (String material : MATERIALS) {
-            for (String piece : PIECES) {
+            for (int i = 0; i < PIECES.length; i++) {
+                String piece = PIECES[i];
                 class_1792 item = piece(material, piece);
                 // assertSame demands that the registered object is the very one held in the public
                 // static field.
                 assertSame(ArmorItems.class.getField(material + "_winter_" + piece).get(null), item, material + " " + piece);
                 assertSame(class_1761.field_7916, item.getGroup());
+                assertEquals(SLOTS[i], ((class_1738) item).getSlot(), material + " " + piece);
+                // All four pieces of one material share the very same armour material object.
+                assertSame(material(material), ((class_1738) item).getMaterial(), material + " " + piece);
             }
         }
+    }
+
+    @Test
+    void eachMaterialNameHasItsOwnArmorMaterial() {
+        for (int i = 0; i < MATERIALS.length; i++) {
+            for (int j = i + 1; j < MATERIALS.length; j++) {
+                assertNotSame(material(MATERIALS[i]), material(MATERIALS[j]), MATERIALS[i] + " " + MATERIALS[j]);
+            }
+        }
+        assertSame(MyArmorMaterials.CHAIN, material("chainmail"));
+        assertSame(MyArmorMaterials.NETHERITE, material("netherite"));
     }
 
     @Test
     void materialsGiveTheirValuesBySlot() {
         class_1741 diamond = ((class_1738) piece("diamond", "boots")).getMaterial();
         // Expected values are written as a per-slot base times the material's multiplier: 13 for
-        // feet and 11 for head, times 33 for diamond.
+        // feet, 16 for chest and 11 for head, times 33 for diamond and 37 for netherite.
         assertEquals(13 * 33, diamond.method_7696(class_1304.field_6166));
         assertEquals(11 * 33, diamond.method_7696(class_1304.field_6169));
+        assertEquals(16 * 33, diamond.method_7696(class_1304.field_6174));
         assertEquals(16 * 37, MyArmorMaterials.NETHERITE.method_7696(class_1304.field_6174));
+        assertEquals(13 * 37, MyArmorMaterials.NETHERITE.method_7696(class_1304.field_6166));
+        assertEquals(11 * 37, MyArmorMaterials.NETHERITE.method_7696(class_1304.field_6169));
         assertEquals(3, diamond.method_7697(class_1304.field_6166));
         assertEquals(6, diamond.method_7697(class_1304.field_6172));
         assertEquals(8, diamond.method_7697(class_1304.field_6174));
@@ -99,6 +138,16 @@
             assertTrue(class_5635.canWalkOnPowderSnow(player(piece(material, "boots"))), material);
         }
         assertFalse(class_5635.canWalkOnPowderSnow(player(ArmorItems.leather_winter_helmet)));
+        // No other winter piece of any material lets its wearer walk on powder snow.
+        for (String material : MATERIALS) {
+            for (String piece : PIECES) {
+                if (!piece.equals("boots")) {
+                    assertFalse(class_5635.canWalkOnPowderSnow(player(piece(material, piece))), material + " " + piece);
+                }
+            }
+        }
+        assertTrue(class_5635.canWalkOnPowderSnow(player(MIXED_SET)));
+        assertFalse(class_5635.canWalkOnPowderSnow(player()));
         // An entity without armour slots must not walk on powder snow.
         assertFalse(class_5635.canWalkOnPowderSnow(new class_1297(null, new class_3218())));
     }
@@ -110,6 +159,16 @@
         }
         assertFalse(class_4838.wearsGoldArmor(player(ArmorItems.iron_winter_boots, ArmorItems.iron_winter_leggings,
                 ArmorItems.iron_winter_chestplate, ArmorItems.iron_winter_helmet)));
+        for (String material : MATERIALS) {
+            if (!material.equals("gold")) {
+                for (String piece : PIECES) {
+                    assertFalse(class_4838.wearsGoldArmor(player(piece(material, piece))), material + " " + piece);
+                }
+            }
+        }
+        // MIXED_SET holds one gold piece among other materials.
+        assertTrue(class_4838.wearsGoldArmor(player(MIXED_SET)));
+        assertFalse(class_4838.wearsGoldArmor(player()));
     }
 
     @Test
@@ -121,5 +180,17 @@
             player.equipStack(((class_1738) missing).getSlot(), class_1799.EMPTY);
             assertFalse(priteTorChecker.isWearingFullSet(player), "without " + missing);
         }
+        assertFalse(priteTorChecker.isWearingFullSet(player()));
+        // The iron boots replace the leather ones, so four pieces handed over still leave the legs
+        // empty.
+        assertFalse(priteTorChecker.isWearingFullSet(player(ArmorItems.leather_winter_boots, ArmorItems.iron_winter_boots,
+                ArmorItems.gold_winter_chestplate, ArmorItems.netherite_winter_helmet)));
+    }
+
+    @Test
+    void fullSetOfEachSingleMaterialCounts() {
+        for (String material : MATERIALS) {
+            assertTrue(priteTorChecker.isWearingFullSet(player(set(material))), material);
+        }
     }
 }
